In the shared media grid, tapping a video, document or other non-image attachment that has no copy on the device does nothing: a folder and a name are worked out, then the tap ends silently. Users expect the attachment to open.

Such a tap should fetch the file into the folder for its type, show progress that can be cancelled, and then open the file exactly as an existing copy opens. Tapping the item again should reuse the saved file. A failed download should tell the user, and an interrupted one must never leave a partial file that later opens as complete.

The gap sits at the end of the path for non-image attachments. When the lookup through FileManager finds no local copy, openFile works out a document type, a file name and a directory, and hands them to downloadFileFromUrl. That function computes extractFileName, reaches a TODO and returns. Nothing is fetched, and the user gets neither a file nor a message.

Take an item named report.pdf with muid m1 and no local copy. Today the name does not contain m1, so the code asks Util for the name without its suffix, stores the result in a local value and ends. With the new code the same tap shows a dialog titled report.pdf, saves the file under the name that Util.getFileName builds from report.pdf and m1, and opens it.

The saved name matters as much as the transfer. The lookup at the top of openFile uses Util.getFileName(item.fileName, item.muid), while the download branch passes the bare item.fileName. If I saved under the bare name, the next tap would probably miss the file and fetch it again. I therefore save under the name that the lookup uses, reduced to its last path segment so that it always stays inside the chosen folder.

Unnamed items need different treatment. The present fallback combines the current time with a .jpg ending, so each tap gives another name, and the ending is wrong for anything but a picture. For an unnamed item with muid m7 and a url ending in clip.mp4, I want attachment_m7.mp4, which is the same on every tap and keeps a usable extension. Nothing in this branch writes a file today, so no saved file depends on the old fallback.

There is a second way to miss a saved file. The lookup passes FOLDER_TYPE.get(item.document_type), which is null for an unmapped type, whereas the download branch falls back to "file" for the folder. I could change the lookup to use the same fallback, but I do not know how getLocalPath treats a null folder, and existing copies may rely on that. It is safer to leave that call's arguments alone and check the target file itself before downloading. If it is already there, it opens straight away.

Opening now has three callers: the lookup hit, the target that already exists, and the finished download. I move the video branch and the openFileInDevice branch into one function, openLocalFile, that takes a path. Videos still go to VideoPlayerActivity with the same url and title extras, and other types still go to FileManager with the no_handler toast on error. The function carries its own try and catch in the file's usual form, because the call after a download no longer runs inside the one in openFile.

For the transfer I considered Glide, which this screen already uses and which can fetch arbitrary files. It would put the file in its own disk cache first, so a long video would be stored twice, and it offers no simple progress figure. The platform DownloadManager is awkward with a directory path chosen by Util. A plain HttpURLConnection on a background thread writes directly into the right folder and lets me count bytes, so I choose that.

A half-written file must never look like a finished one, because the next tap opens whatever exists at the target path. The bytes therefore go to a temporary file in the same folder, which is renamed to the target only after the stream has ended and the length matches the announced one. The finally block deletes the temporary file on cancellation and on failure. The temporary name is unique for each attempt, so a cancelled download that is still waiting on the network cannot disturb a new attempt at the same attachment.

Progress depends on the content length. With 2000 bytes announced and 500 written, the bar shows 25 percent. When the server gives no usable length, contentLength is not positive, so the bar stays indeterminate and the length check is skipped. I post to the main thread only when the whole percentage changes, which keeps a large file from flooding it with updates.

Cancellation sets a volatile flag that the copy loop checks between reads. A read that is blocked at that moment ends at the latest when the 30 second read timeout expires, but the dialog closes at once. I do not disconnect from the main thread, since closing a connection can itself touch the network there. The dialog ignores outside touches, so only the Cancel button or back stops the transfer.

The activity needs to know which download it is waiting for. activeDownload is read and written only on the main thread, and both the progress update and the completion step return early when it no longer refers to their own download. This also covers a quick second tap before the dialog appears, because a new download does not start while one is active. onDestroy cancels as well, so no dialog outlives its window. The consequence is that a rotation which recreates the activity stops the download, and the user has to tap again.

On failure, whether from an empty url, a response other than 200, a broken stream or a failed rename, the user sees a toast and can tap the item again. The text is a constant in this class, since the change is confined to this activity; moving it into the string resources would be a sensible follow-up for translation. Two assumptions still have to be checked: that item.url is the address of the file itself for these types, as it probably is, and that the directory returned by Util is writable without a further permission request.

ChatActivity starts this screen with the channel id as a string extra, and that contract is unaffected. Images still go to openImage, because the new behaviour begins only once openFile finds no copy.

Tests should serve a small body from a local server and pin down that the target holds exactly those bytes and that a second tap sends no request. A 404 and a body shorter than its announced length should leave neither a target nor a temporary file and should show the toast. Cancelling halfway should leave the folder empty and open nothing. An unnamed item tapped twice should resolve to the same name both times, and an item with an unmapped type should land in the folder for "file" and reopen from there.

@@ -5,11 +5,13 @@
  * adapter displays directly, while isNextPage and apiInProgress decide whether scrolling may fire
  * another request. Tapping an item sends images to a full-screen image screen. Other types open
  * from a local copy when one exists, either in the video player or through FileManager; otherwise
- * a target folder and file name are worked out for download.
+ * the file is downloaded into the folder for its type, behind a progress dialog that can be
+ * cancelled, and is then opened in the same way.
  */
 package com.sydedex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,9 +54,12 @@
 import com.sydedex.utils.filepicker.Util
 import com.sydedex.utils.zoomview.ZoomageView
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
+import kotlin.concurrent.thread
 
 class MediaListActivity : FuguBaseActivity(), MediaFileItemAdapter.ItemListener {
     private lateinit var activity: Activity
@@ -85,6 +92,14 @@
      * starts a second request while one is pending.
      */
     var apiInProgress = false
+    /**
+     * The download this screen is waiting for, or null when there is none. Only used on the main
+     * thread; callbacks of any other download are ignored.
+     */
+    private var activeDownload: FileDownload? = null
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaListBinding.inflate(layoutInflater)
@@ -98,6 +113,12 @@
         channelID = intent.getStringExtra("channelID")
         // The first page is requested with offset 0 and 30 rows.
         getMediaLIst(page_start, row_count)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, and nobody is left to open the file.
+        cancelDownload()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,57 +272,14 @@
             // The local name combines fileName and muid and is looked up in the folder that
             // FOLDER_TYPE maps the document type to.
             val fileName = Util.getFileName(item.fileName, item.muid)
-            var localPath = FileManager.getInstance().getLocalPath(
+            val localPath: String? = FileManager.getInstance().getLocalPath(
                 activity,
                 fileName,
                 FOLDER_TYPE.get(item.document_type)
             )
             // A non-null, non-empty path means a copy already exists on the device.
-            if (localPath?.let { TextUtils.isEmpty(it) }?.not() == true) {
-                var documentType = ""
-                if (item.document_type.isNotEmpty()) {
-                    documentType = item.document_type
-                }
-                // Video types are played from the local path in VideoPlayerActivity; everything
-                // else is handed to FileManager to open with an app on the device.
-                if (documentType.contains("video")) {
-
-                    val intent = Intent(activity, VideoPlayerActivity::class.java)
-                    intent.putExtra("url", localPath)
-                    intent.putExtra("title", item.fileName)
-
-                    startActivity(intent)
-
-                } else {
-                    FileManager.getInstance().openFileInDevice(
-                        activity,
-                        localPath,
-                        object : FileManager.FileCopyListener {
-                            // Only onError reacts, by showing the no_handler toast; the size and
-                            // copy callbacks do nothing here.
-                            override fun largeFileSize() {
-
-                            }
-
-                            override fun onCopingFile(
-                                copyingFile: Boolean,
-                                fileuploadModel: FileuploadModel
-                            ) {
-
-                            }
-
-                            override fun onError() {
-                                Toast.makeText(
-                                    activity,
-                                    getString(R.string.no_handler),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-
-
-                        })
-                }
+            if (!localPath.isNullOrEmpty()) {
+                openLocalFile(localPath, item)
             } else {
                 // Without a local copy, the type defaults to "image" when document_type is empty.
                 // Types missing from FOLDER_TYPE fall back to "file", so the folder lookup below
@@ -312,38 +290,165 @@
                     if (FOLDER_TYPE.get(documentType) == null) documentType =
                         "file"
                 }
-                var fileName = item.fileName
-
-                val locale = Locale.ENGLISH
-                // An empty name is replaced by "Hippochat_" plus the current time in
-                // ddMMyyyy_hhmmss (12-hour hours) and ".jpg". The English locale keeps the digits
-                // ASCII.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName =
-                        "Hippochat_" + SimpleDateFormat("ddMMyyyy_hhmmss", locale).format(Date()) + ".jpg"
-                }
                 val dirPath = Util.getOrCreateDirectoryPath(
                     activity,
                     FOLDER_TYPE.get(documentType)
                 )
-                downloadFileFromUrl(dirPath, fileName, item)
+                // The lookup above may miss an earlier download, for example when the type has no
+                // folder of its own, so the target itself is checked before fetching it again.
+                val target = File(dirPath, getDownloadName(item))
+                if (target.isFile) {
+                    openLocalFile(target.path, item)
+                } else {
+                    downloadFileFromUrl(target, item)
+                }
             }
         } catch (e: java.lang.Exception) {
             if (HippoConfig.DEBUG) e.printStackTrace()
         }
     }
 
-    private fun downloadFileFromUrl(dirPath: String, fileName: String, list: AttachmentDataList) {
-        // A name that already contains the item's muid is kept whole; otherwise the suffix is
-        // stripped with Util.extractFileNameWithoutSuffix.
-        val extractFileName = if(!fileName.contains(list.muid)){
-            Util.getExtension(fileName)
-            Util.extractFileNameWithoutSuffix(fileName)
-        }else fileName
-
-        //TODO DOwnload file
-
-
+    /**
+     * Video types are played from the local path in VideoPlayerActivity; everything else is handed
+     * to FileManager to open with an app on the device.
+     */
+    private fun openLocalFile(localPath: String, item: AttachmentDataList) {
+        try {
+            if (item.document_type.contains("video")) {
+                val intent = Intent(activity, VideoPlayerActivity::class.java)
+                intent.putExtra("url", localPath)
+                intent.putExtra("title", item.fileName)
+
+                startActivity(intent)
+            } else {
+                FileManager.getInstance().openFileInDevice(
+                    activity,
+                    localPath,
+                    object : FileManager.FileCopyListener {
+                        // Only onError reacts, by showing the no_handler toast; the size and
+                        // copy callbacks do nothing here.
+                        override fun largeFileSize() {
+
+                        }
+
+                        override fun onCopingFile(
+                            copyingFile: Boolean,
+                            fileuploadModel: FileuploadModel
+                        ) {
+
+                        }
+
+                        override fun onError() {
+                            Toast.makeText(
+                                activity,
+                                getString(R.string.no_handler),
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
+                        }
+                    })
+            }
+        } catch (e: Exception) {
+            if (HippoConfig.DEBUG) e.printStackTrace()
+        }
+    }
+
+    /**
+     * The name a download is saved under. It has to be the same on every tap, so that a saved file
+     * is found again: the name openFile looks up, or one built from the muid for unnamed items.
+     */
+    private fun getDownloadName(item: AttachmentDataList): String {
+        if (!TextUtils.isEmpty(item.fileName)) {
+            // Only the last path segment is kept, so the file stays inside its folder.
+            return File(Util.getFileName(item.fileName, item.muid)).name
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(item.url)
+        val suffix = if (extension.isNullOrEmpty()) "" else "." + extension
+        return "attachment_" + item.muid + suffix
+    }
+
+    /**
+     * Fetches the item into target on a background thread and opens it when complete. Does nothing
+     * while another download is active.
+     */
+    private fun downloadFileFromUrl(target: File, item: AttachmentDataList) {
+        if (activeDownload != null) return
+
+        val url: String? = item.url
+        if (url.isNullOrEmpty()) {
+            showDownloadError()
+            return
+        }
+
+        val download = FileDownload(url, target)
+        activeDownload = download
+        val title: String? = item.fileName
+        showDownloadDialog(if (title.isNullOrEmpty()) target.name else title)
+
+        thread {
+            val saved = try {
+                download.execute { percent ->
+                    runOnUiThread { updateDownloadProgress(download, percent) }
+                }
+            } catch (e: Exception) {
+                if (HippoConfig.DEBUG) e.printStackTrace()
+                false
+            }
+            runOnUiThread { onDownloadFinished(download, item, saved) }
+        }
+    }
+
+    private fun showDownloadDialog(title: String) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = 100
+        // Stays indeterminate until the first percentage arrives.
+        progressBar.isIndeterminate = true
+        downloadProgress = progressBar
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    private fun updateDownloadProgress(download: FileDownload, percent: Int) {
+        if (activeDownload !== download) return
+        downloadProgress?.isIndeterminate = false
+        downloadProgress?.progress = percent
+    }
+
+    private fun onDownloadFinished(download: FileDownload, item: AttachmentDataList, saved: Boolean) {
+        // A cancelled download is no longer the active one and ends silently.
+        if (activeDownload !== download) return
+        closeDownload()
+        if (saved) {
+            openLocalFile(download.target.path, item)
+        } else {
+            showDownloadError()
+        }
+    }
+
+    private fun cancelDownload() {
+        activeDownload?.cancel()
+        closeDownload()
+    }
+
+    private fun closeDownload() {
+        activeDownload = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgress = null
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
 
@@ -394,4 +499,73 @@
         }
     }
 
+    /**
+     * One transfer of url into target. The bytes go to a temporary file in the same folder, which
+     * is renamed only once it is complete, so target never holds a partial file.
+     */
+    private class FileDownload(private val url: String, val target: File) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Blocks until the transfer ends. Returns true when target is saved and false when the
+         * download was cancelled; any failure is thrown.
+         */
+        fun execute(onProgress: (Int) -> Unit): Boolean {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code " + connection.responseCode)
+                }
+                // Not positive when the server does not announce a usable length.
+                val total = connection.contentLength
+                var written = 0L
+                var lastPercent = -1
+                connection.inputStream.use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(8 * 1024)
+                        var count = input.read(buffer)
+                        while (count != -1 && !cancelled) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            if (total > 0) {
+                                val percent = (written * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (cancelled) return false
+                if (total > 0 && written != total.toLong()) {
+                    throw IOException("Expected $total bytes but received $written")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save the downloaded file")
+                }
+                return true
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+                connection.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 30000
+        const val DIALOG_PADDING_DP = 24
+        const val DOWNLOAD_FAILED_MESSAGE = "Unable to download the file. Please try again."
+    }
+
 }
